When the evaluations request for an alert succeeds but the reply carries no page, the listener is never told anything, and a refresh with deleteExisting set still wipes the alert's stored evaluations. The same silence follows when the callback gets no response at all. A screen waiting on the listener can wait forever, and the user loses evaluations that nothing replaces. Every reply without a page should be reported to the listener as a failure and should leave the stored evaluations alone. Real pages, including empty ones, and HTTP error replies should behave as they do today.

The success branch of onResponse treats response.body() as something that may be missing, but it never decides what a missing body means. The forEach that sets the timestamps is a safe call, and so is the let around saveUpdateInBackground. With a null body both do nothing, and since listener?.success() sits inside the save's completion lambda, it does nothing too. No path in that branch calls fail, so the listener hears neither outcome.

The more harmful part is the order of work. The delete operations are added as soon as deleteExisting is true, before anything asks whether there is a page to store. They are then passed to saveAlertOperations together with the save Runnable. The batch deletes the alert's evaluations, and the Runnable that should bring in the replacements finds null and returns. A null response is a smaller version of the same gap: the last branch requires response != null, and its comment admits that a null response gets no listener call. That sits badly with the header, which says failures are always reported as fail.

Take a reply with code 204, no body and deleteExisting true. Under the present lines the delete batch is built and handed over, nothing is saved, notifyChange is not called from the save, and the listener stays silent. Under the new lines evaluations is null, so fail receives an IllegalStateException with the message "No evaluations in response with code 204", and onResponse returns before ops is even created. The stored evaluations survive and the listener hears fail. With code 200 and an array of two evaluations, both versions set two timestamps, save the two by "evaluationId" after the delete, and then call notifyChange and success.

I make the decision right after reading the body, because that is the last point before the delete operations are collected. Adding an else next to the let inside the Runnable would be a shorter fix for the silence, but by then the batch has already deleted the rows, so it would report a failure after causing the loss. Calling success for a missing body would also end the silence, yet it would tell the listener that a page was stored when none was.

A missing body must not be confused with an empty array. An empty array is a real answer that says the alert has no evaluations at this offset, so it keeps its present route: the delete still applies when requested, and the empty page still goes to saveUpdateInBackground. Whether that method runs its completion lambda for an empty array is its own business and still has to be checked there. If the server ever used 204 to mean an empty list, this choice would report it as a failure, but keeping data in an unclear case is the safer side to err on.

For the exception I use IllegalStateException instead of RetrofitError. RetrofitError is built from a code and an error body, and a successful response has no error body to give it, while a null response has neither. The HTTP error branch keeps RetrofitError with the same arguments, so a reply such as 500 is reported exactly as before. The null response gets its own else branch with its own message.

Once the null case has returned early, evaluations is a non-null local val, and the Runnable can capture it as such. The safe call on forEach and the let wrapper then guard against nothing, so I drop them and the save becomes one level flatter. The comment about the null response becomes false and goes, and the header has to say that a reply without a page counts as a failure. AlertService enqueues this callback with itself, the alert id and the listener, and none of that changes.

A test should pin down that a successful response with a null body and deleteExisting true calls fail once, never calls success, and never reaches addAlertEvaluationDeleteOperationsByAlertId or saveAlertOperations. The same body with deleteExisting false should also give one fail, as should a null response. An empty array with deleteExisting true should still hand over the delete batch, so that nobody later folds the two cases together.

@@ -2,8 +2,10 @@
  * Stores a page of evaluations for one alert. When deleteExisting is set, a batch first deletes
  * the alert's stored evaluations. Each evaluation's evaluatedAt text is parsed into a timestamp,
  * and the page is then saved by "evaluationId" in the background. When the save completes, the
- * service notifies the change and the listener hears success. Failures are logged only when a
- * Timber tree is planted, and are always reported as fail.
+ * service notifies the change and the listener hears success. A reply without a page, even a
+ * successful one, counts as a failure and leaves the stored evaluations as they are; an empty page
+ * is still a page. Failures are logged only when a Timber tree is planted, and are always reported
+ * as fail.
  */
 package com.selsavan.taka.services
 
@@ -37,23 +39,27 @@
     override fun onResponse(call: Call<Array<AlertEvaluationRecord.Adapter>>?, response: Response<Array<AlertEvaluationRecord.Adapter>>?) {
         if (response != null && response.isSuccessful) {
             val evaluations = response.body()
+            if (evaluations == null) {
+                // A missing page is not an empty one: it does not say that the alert has no
+                // evaluations, so this returns before any delete operation is collected.
+                fail(IllegalStateException("No evaluations in response with code " + response.code()))
+                return
+            }
             val ops = ArrayList<ContentProviderOperation>()
             if (deleteExisting) {
                 alertService.addAlertEvaluationDeleteOperationsByAlertId(ops, alertId)
             }
             // The evaluatedAt text is read with the pattern given here, and the parsed long is set
             // on the same evaluation, so it is saved along with it.
-            evaluations?.forEach { it.setEvaluatedAtTimestamp(DateFormatUtils.getLongFromDateTimeWithPattern(it.evaluatedAt(), "yyyy-MM-dd HH:mm:ss")) }
+            evaluations.forEach { it.setEvaluatedAtTimestamp(DateFormatUtils.getLongFromDateTimeWithPattern(it.evaluatedAt(), "yyyy-MM-dd HH:mm:ss")) }
             // The page is saved once the stored evaluations are deleted, which would otherwise
             // remove it when the delete ran last.
             val save = Runnable {
-                evaluations?.let {
-                    alertService.saveUpdateInBackground("evaluationId", evaluations, AlertEvaluation.CONTENT_URI,
-                            AlertContentProvider.AUTHORITY, {
-                                alertService.notifyChange()
-                                listener?.success()
-                            }, null)
-                }
+                alertService.saveUpdateInBackground("evaluationId", evaluations, AlertEvaluation.CONTENT_URI,
+                        AlertContentProvider.AUTHORITY, {
+                            alertService.notifyChange()
+                            listener?.success()
+                        }, null)
             }
             // When deleteExisting is false the batch is empty, so the save runs at once on this
             // thread instead of being queued behind an empty batch.
@@ -63,9 +69,11 @@
                 alertService.saveAlertOperations(ops, save)
             }
         } else if (response != null) {
-            // Only a non-null response without success reaches this point; a null response gets no
-            // listener call.
             fail(RetrofitError(response.code(), response.errorBody()))
+        } else {
+            // Without a response there is no code or error body to pass on, but the listener still
+            // has to hear that no page is coming.
+            fail(IllegalStateException("No response to the evaluations request"))
         }
     }
 }
